The outgoing list stops at the newest 100 first-parent commits of the branch, and nothing in the window lets the user go further back. On a long branch the commit someone wants to rewrite can sit just past that point, out of reach. The context menu should let users lengthen the list by another 100 commits at a time, and shorten it again down to the usual 100. Each choice should be available only when it makes sense: lengthening only while older commits remain. The list should still open with 100 commits, and a chosen length should survive repository changes.

The history walk in getCommitsInRef adds each commit to a map and a list, then breaks as soon as the list's size equals MAX_COMMITS, which is 100. That constant is the only thing that decides how far back the list goes. A cap is sensible, because walking the whole history of a big repository on every reload is wasteful, but the user has no way to move it. On a branch where the interesting commit is number 130, the rewrite actions in the context menu can't be applied to it at all.

The simplest idea is to raise the constant. That makes every reload slower for everybody and only shifts the point where the same complaint returns. A preference would be heavier still: it needs a place in the settings, and the need is momentary, since someone wants to look further back right now in this window. So I let the cap be state of the model, starting at the same 100, and change it from the menu that already belongs to the table.

Offering more commits is only honest if the model knows whether there are any. The present loop can't tell. It tests the size after adding, so a branch with exactly 100 first-parent commits and one with 250 leave the loop in the same condition: the list is full and the loop has stopped. An item enabled merely because the list is full would do nothing visible on the first of those branches.

I therefore move the test to the top of the loop body. When a commit arrives and the list is already full, that commit isn't recorded, but its arrival proves that older history remains. The price is asking the walk for one commit beyond the cap, which is negligible next to the hundred already read. The listed commits remain the same for the default length, since the extra one goes neither into the map nor into the list.

With 250 first-parent commits, the present lines list 100 and that is final. With the new lines the first read also lists 100 and notes that more are left. Lengthening once gives a cap of 200 and 200 rows, still with more left. Lengthening again gives a cap of 300, the walk runs out at 250, and the menu entry is disabled from then on. With exactly 100 commits the walk ends by itself before the test can succeed, so the entry is disabled from the start.

The way back matters too, because a long list costs time on each reload and the comment in create says every repository change reloads the lists. Shortening steps down by the same 100 and is available only while the cap is above 100. As the cap begins at 100 and moves only in whole steps, it can't reach zero or go negative. Going straight back to 100 would also work, but equal steps in both directions are easier to predict.

The knowledge that older commits remain has to be right when a read gives nothing. The method returns empty data when the ref has no state, when its name can't be resolved, and from the catch block on an IOException. I clear the field at the very start and set it only just before the successful return, carrying the result of the loop in a local until then. Setting it inside the loop would be wrong: if the outgoing walk failed afterwards, the user would see an empty list together with an offer to extend it.

Threads deserve a thought. The menu listeners run on the SWT thread, while getCommitsInRef is called by the controller, probably sometimes from a background job. I make both fields volatile so that a value written on one side is seen on the other, and I copy the cap into a local at the start of the read so that a single read uses one consistent number. Only the menu writes the cap, so its read-then-write update has no competing writer. If the menu opens during a read, the entry may be briefly disabled, which is harmless.

The outgoing walk needs no change in behaviour. It has no cap of its own, and it takes a CommitInfo from the map where there is one, creating a new one otherwise. With a longer list, more of the outgoing commits are simply found in the map. Its comment speaks of the first 100, though, and that becomes false once the cap can grow, so it has to speak of the listed ones instead. The method's Javadoc refers to the constant and needs the same care.

The two entries don't go through addItem, because that method takes a UiAction with a label, an update and an execute, and neither entry acts on selected commits. Plain menu items in a method of their own are enough, with one Show listener setting the enabled state of both. I put them after a separator and create them once the actions have been built, so the rewrite actions keep the top of the menu.

One consequence I accept is that the cap belongs to the model and not to a branch. After a switch from a long branch to one with 50 commits, the cap may still be 300, and shortening is then enabled although the first steps change nothing on screen. Remembering a cap per branch seems too much for that. The same sharing applies to the flag: it describes the most recent read, which is right as long as the lists ask for the same branch, as they probably do.

A test should pin the boundary above all: 100 commits leave nothing to extend, 101 list 100 and do, and after one step those 101 all appear. It should also check that a branch that can't be resolved leaves lengthening disabled even after a long branch has been read, and that a refresh caused by a repository change keeps the chosen length. Whether the table keeps its selection across such a reload still has to be checked by hand.

@@ -35,8 +35,11 @@
  * repository's state.
  */
 final class OutgoingCommitsModel extends Selectable implements ActionContext, OptionsHolder, GuiComponent {
-  /** How many commits of a branch the list shows at most. */
-  private static final int MAX_COMMITS = 100;
+  /**
+   * How many commits of a branch the list shows at most when it opens, and by how many the menu
+   * makes it longer or shorter.
+   */
+  private static final int COMMITS_STEP = 100;
 
   private final RepositoryContext context;
   /**
@@ -45,6 +48,16 @@
    */
   private final List<CommitListController> listeners = new CopyOnWriteArrayList<>();
   private RewriteCommitsController controller;
+  /**
+   * How many commits of a branch the list shows at most now, never less than COMMITS_STEP. Only
+   * the menu changes it. It is volatile because the lists may be read on another thread.
+   */
+  private volatile int commitLimit = COMMITS_STEP;
+  /**
+   * Whether the branch read last has first-parent commits older than the listed ones. False if it
+   * could not be read.
+   */
+  private volatile boolean olderCommitsLeft;
   /**
    * Created in create before any action is built, because addItem adds items to it.
    */
@@ -79,6 +92,8 @@
     final ModifyCommitsView join = new ModifyCommitsView(model, model, model.controller, OutgoingCommitsModel::proposeMessage, model);
     join.setLabel("Join Commits...");
     new CommitEditAction(model, model, launcher).setLabel("Show in Log");
+    // Comes after the actions, so that these items end the menu.
+    model.addLimitItems();
     // Every repository change reloads the lists, unless the table was already disposed with its
     // window.
     context.addListener(ctx -> {
@@ -119,11 +134,16 @@
   }
 
   /**
-   * The branch's first-parent history (up to MAX_COMMITS) and its commits that no remote branch
-   * has, newest first; nothing for a branch that can't be read.
+   * The branch's first-parent history (up to the current commitLimit) and its commits that no
+   * remote branch has, newest first; nothing for a branch that can't be read. Also records whether
+   * the history goes on beyond the limit.
    */
   @NotNull
   CommitsInRefData getCommitsInRef(@NotNull RefDescriptor ref) {
+    // Read once, so that a change from the menu can't affect a walk that is already running.
+    final int limit = commitLimit;
+    // Stays false on every path that returns empty data.
+    olderCommitsLeft = false;
     final RefState branch = ref.getRefState();
     if (branch == null) {
       return new CommitsInRefData(null);
@@ -143,17 +163,20 @@
       final List<CommitInfo> allCommits = new ArrayList<>();
       walk.setFirstParent(true);
       walk.markStart(walk.parseCommit(tip));
+      boolean older = false;
       for (RevCommit commit : walk) {
+        // A commit that arrives when the list is full is not listed, it only shows that older ones
+        // are left. With a limit of 100, a branch with 250 first-parent commits lists the newest
+        // 100 and has older ones, while a branch with exactly 100 has none.
+        if (allCommits.size() == limit) {
+          older = true;
+          break;
+        }
         final CommitInfo info = CommitInfo.of(commit);
         // copy() keeps a plain ObjectId as the key. AnyObjectId compares by id, so the RevCommits
         // of the other walk still find it.
         all.put(commit.copy(), info);
         allCommits.add(info);
-        // Stops after 100 commits. A branch with 250 first-parent commits lists only the newest
-        // 100.
-        if (allCommits.size() == MAX_COMMITS) {
-          break;
-        }
       }
       outgoingWalk.markStart(outgoingWalk.parseCommit(tip));
       for (org.eclipse.jgit.lib.Ref remote : repository.getRefDatabase().getRefsByPrefix(Constants.R_REMOTES)) {
@@ -164,10 +187,12 @@
       }
       final List<CommitInfo> outgoing = new ArrayList<>();
       for (RevCommit commit : outgoingWalk) {
-        // Outgoing commits beyond the first 100, or off the first-parent line, are absent from the
-        // map and get a new CommitInfo.
+        // Outgoing commits beyond the limit, or off the first-parent line, are absent from the map
+        // and get a new CommitInfo.
         outgoing.add(all.containsKey(commit) ? all.get(commit) : CommitInfo.of(commit));
       }
+      // Set only now, because the outgoing walk can still fail after the history was read.
+      olderCommitsLeft = older;
       return new CommitsInRefData(new CommitsInRef(allCommits, outgoing));
     }
     catch (IOException e) {
@@ -236,6 +261,33 @@
     // Notifiers are reloaded on refresh as well as shown in the menu.
     addListener(action);
     addItem(action);
+  }
+
+  /**
+   * Adds the menu items that make the list longer or shorter. They need no selected commit, so they
+   * are plain items and not actions.
+   */
+  private void addLimitItems() {
+    new MenuItem(menu, SWT.SEPARATOR);
+    final MenuItem more = new MenuItem(menu, SWT.PUSH);
+    more.setText("Show More Commits");
+    more.addListener(SWT.Selection, event -> changeLimit(COMMITS_STEP));
+    final MenuItem fewer = new MenuItem(menu, SWT.PUSH);
+    fewer.setText("Show Fewer Commits");
+    fewer.addListener(SWT.Selection, event -> changeLimit(-COMMITS_STEP));
+    menu.addListener(SWT.Show, event -> {
+      more.setEnabled(olderCommitsLeft);
+      // Keeps the limit from falling below the length the list opens with.
+      fewer.setEnabled(commitLimit > COMMITS_STEP);
+    });
+  }
+
+  /**
+   * Changes the limit by the given number of commits and reloads the lists with it.
+   */
+  private void changeLimit(int change) {
+    commitLimit += change;
+    refresh();
   }
 
   private void addItem(@NotNull UiAction action) {
